The two native library checks are copies of each other that have already drifted apart. The main library check logs its size mismatch under the test library's label, and only the test check reports an MD5 mismatch. Worse, if the stored version of either library is not a plain decimal number, for example an empty string left over from an interrupted update, the check throws instead of answering. It should then say the library needs downloading again. Both libraries should follow one set of rules, with log lines that name the right library.

Today isUpgradeSo and isUpgradeTestSo each build a File from the library path. If the file exists, each reads the server version and the stored client version, then compares version, size and MD5 in turn. Any failed check returns true, which means download again. Only a matching MD5 flips the flag to false. A missing file skips the whole block and also returns true. The two methods differ only in which singleton they read, SoInfo or TestSoInfo, which stored version key they ask SharedPreference for, and their logging.

That logging shows the two copies drifting. isUpgradeSo logs both versions every time, before the comparison. isUpgradeTestSo logs them only when the server version is newer. isUpgradeSo logs a size mismatch as "test so server size" and "test so client size", which is wrong, because that branch is about the main library. isUpgradeTestSo logs a differing MD5 pair, but isUpgradeSo stays silent on an MD5 mismatch. These are the usual results of maintaining two hand-copied blocks. Any fix made to one copy has to be remembered for the other.

The more serious weakness is Integer.parseInt on the stored version string. The method comment states it openly: a stored value that is not a decimal integer throws NumberFormatException. Both callers sit in the download flow. The result decides whether a library is fetched, so an exception there probably aborts that flow instead of triggering the download that would repair the situation. A stored version can become unreadable through an interrupted write, a manual edit, or a value saved in some other form. When the stored version cannot be read, the file on disk can no longer be tied to a known release. The only sensible answer is the one already given for a missing version: download again.

I want one private method that holds the checks once, with the two public methods reduced to gathering their inputs. The helper takes a label for the log lines, the path, the server version, the stored version string, the expected size and the expected MD5. The public methods keep their names and their Activity parameter, because DownloadManager calls both of them with mainActivity and tests the boolean. Nothing about their contract changes except the bad-version case.

The code suggests another route: keep two methods and patch each one by wrapping parseInt in a try block and fixing the size label. That repairs today's symptoms but keeps the two copies, which is where the symptoms came from. A second option is to have one helper take a flag saying main or test and reach into SoInfo or TestSoInfo itself. That would fold the choice of singleton into the shared code and leave a branch on every line. Passing plain values keeps the helper free of the singletons. It is also easier to reason about: it only knows a path, numbers and strings.

One consequence of passing values is that the getters are now called up front. Before, getVersion, getSize, getMD5 and the SharedPreference read ran only when the file existed. Now they run before the existence check. They are probably plain getters on already-parsed data and a preference read, so calling them a little earlier should have no effect. That still has to be checked for SoInfo and TestSoInfo if either one computes something lazily.

In the helper, the order of the checks stays exactly as it is. A missing file gives true. A null stored version gives true. A newer server version gives true. A differing length gives true. Then the MD5 decides. I keep the comment that the size check runs before hashing because it is cheaper, since that reasoning still holds. The new step sits between the null check and the version comparison. A parse failure logs the offending string under the library's label and returns true. I catch only NumberFormatException, so nothing else that might go wrong is silently turned into a download. I do not trim or otherwise reinterpret the string. A value with stray spaces was unreadable before and is now simply treated as unreadable, and I avoid guessing at a format.

The MD5 comparison stays as clientStr.equals(serverStr). Turning it around would change behaviour when the server MD5 is absent, and nothing here asks for that. The size comparison uses a long parameter. file.length() is a long, and whatever numeric type getSize returns today widens into it, so the comparison means the same as the inline one did.

Logging becomes uniform. Versions are logged when the server is newer, sizes when they differ, MD5 values when they differ, and the unreadable version when parsing fails, each prefixed with "so" or "test so". The main library's size mismatch now says "so server size" instead of "test so server size". It also gains the MD5 mismatch lines it never had, and it stops logging versions on every call. I keep the existing "verison" spelling on the version line, because someone may already search the logs for that text.

Here is the first example. The library file exists and the stored version for the main library is the empty string. At present isUpgradeSo reaches Integer.parseInt(""), which throws NumberFormatException, and the caller in the download flow gets an exception instead of a boolean. Under the shared check, parsing fails, the line "so client version is not a number: " is logged with the empty value after it, and the method returns true, so the library is downloaded again and the stored version is presumably rewritten.

Here is the second example. The main library exists, the stored version is "3", the server version is 3, and the file length differs from getSize. Both before and after, the version check passes and the size check returns true. Before, the log reads "so server verison = 3", "so client version = 3", then the two size lines labelled "test so". After, the version lines are not printed because the server is not newer, and the size lines read "so server size" and "so client size". The result is the same and the diagnostics are correct.

The doc comments need to follow. The comment on isUpgradeSo currently says a non-decimal stored version makes Integer.parseInt throw, and that becomes false. It turns into one more reason for returning true. The comment on isUpgradeTestSo gains the same note. The file header, which says the class checks whether both libraries still match their server descriptions, gets a clause saying both use one shared set of checks and that an unreadable stored version counts as out of date. That way the summary does not promise the old throwing behaviour by omission.

Tests for this should pin down the whole decision table, for both wrappers. A missing file gives true. A null version gives true. A non-numeric or empty version gives true without throwing. A newer server version gives true. An equal version with a different size gives true. An equal version with equal size and a different MD5 gives true. Only full agreement gives false. An older server version with matching size and MD5 should still give false, as it does today, since only a newer server version forces a download. It is also worth asserting that the main library and the test library read their own stored keys. A mix-up there is exactly what a shared helper with positional arguments could introduce.

@@ -1,7 +1,8 @@
 /*
  * Reads the current game, server and resource choices from GlobalStatus and writes them into the
  * XML-backed lists and settings that the game loads. It also checks whether the downloaded native
- * library and the test library on disk still match their server descriptions. Each save method
+ * library and the test library on disk still match their server descriptions, using one shared
+ * set of checks; a stored version that cannot be read counts as out of date. Each save method
  * first changes a list singleton in memory and then calls its save or saveXml, so the stored files
  * reflect the latest selection. The methods depend on GlobalStatus and the list singletons being
  * filled before they run.
@@ -82,77 +83,23 @@
 	
 	/**
 	 * Returns true, meaning download again, when the library file is missing, no version is
-	 * stored, the server version is newer, the size differs or the MD5 differs. It returns false
-	 * only when every check passes. A stored version that is not a decimal integer makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * stored, the stored version is not a decimal integer, the server version is newer, the size
+	 * differs or the MD5 differs. It returns false only when every check passes.
 	 */
 	public boolean isUpgradeSo(Activity activity){
-		boolean isUpgrade = true;
-		File file = new File(SoInfo.getInstance().getSoPath());
-		if (file.exists()) {
-			int serverVersion = SoInfo.getInstance().getVersion();
-			String clientVersionStr = SharedPreference.getInstance().getSoVersion(activity);
-			if (clientVersionStr == null) {
-				return isUpgrade;
-			}
-			int clientVersion = Integer.parseInt(clientVersionStr);
-			Tools.log("so server verison = " + serverVersion);
-			Tools.log("so client version = " + clientVersion);
-			if (serverVersion > clientVersion) {
-				return isUpgrade;
-			}
-			// The size check is cheaper than hashing the whole file, so it runs first.
-			if (file.length() != SoInfo.getInstance().getSize()) {
-				Tools.log("test so server size = " + SoInfo.getInstance().getSize());
-				Tools.log("test so client size = " + file.length());
-				return isUpgrade;
-			}
-			
-			String clientStr = MD5Util.getFileMD5(file);
-			String serverStr = SoInfo.getInstance().getMD5();
-			if (clientStr.equals(serverStr)) {
-				isUpgrade = false;
-			}
-		}
-		return isUpgrade;
+		return isSoOutdated("so", SoInfo.getInstance().getSoPath(), SoInfo.getInstance().getVersion(),
+				SharedPreference.getInstance().getSoVersion(activity), SoInfo.getInstance().getSize(),
+				SoInfo.getInstance().getMD5());
 	}
 	
 	/**
 	 * Applies the same checks as isUpgradeSo to the test library, using its own stored version
-	 * key. It logs the two MD5 values when they differ.
+	 * key. An unreadable stored version also means download again.
 	 */
 	public boolean isUpgradeTestSo(Activity activity){
-		boolean isUpgrade = true;
-		File file = new File(TestSoInfo.getInstance().getSoPath());
-		if (file.exists()) {
-			int serverVersion = TestSoInfo.getInstance().getVersion();
-			String clientVersionStr = SharedPreference.getInstance().getTestSoVersion(activity);
-			if (clientVersionStr == null) {
-				return isUpgrade;
-			}
-			int clientVersion = Integer.parseInt(clientVersionStr);
-			if (serverVersion > clientVersion) {
-				Tools.log("test so server verison = " + serverVersion);
-				Tools.log("test so client version = " + clientVersion);
-				return isUpgrade;
-			}
-			
-			if (file.length() != TestSoInfo.getInstance().getSize()) {
-				Tools.log("test so server size = " + TestSoInfo.getInstance().getSize());
-				Tools.log("test so client size = " + file.length());
-				return isUpgrade;
-			}
-			
-			String clientStr = MD5Util.getFileMD5(file);
-			String serverStr = TestSoInfo.getInstance().getMD5();
-			if (clientStr.equals(serverStr)) {
-				isUpgrade = false;
-			}else {
-				Tools.log("test so server md5 = " + serverStr);
-				Tools.log("test so client md5 = " + clientStr);
-			}
-		}
-		return isUpgrade;
+		return isSoOutdated("test so", TestSoInfo.getInstance().getSoPath(), TestSoInfo.getInstance().getVersion(),
+				SharedPreference.getInstance().getTestSoVersion(activity), TestSoInfo.getInstance().getSize(),
+				TestSoInfo.getInstance().getMD5());
 	}
 
 	public boolean saveGameStartSetting(){		
@@ -299,4 +246,46 @@
 			RecentLoginServerList.getInstance().saveXml();
 		}
 	}
+
+	/**
+	 * The checks shared by isUpgradeSo and isUpgradeTestSo. The label only prefixes the log lines
+	 * so the two libraries can be told apart. A stored version that cannot be parsed is treated
+	 * like a missing one, since the file on disk can no longer be matched to a known release.
+	 */
+	private boolean isSoOutdated(String label, String soPath, int serverVersion,
+			String clientVersionStr, long serverSize, String serverMD5) {
+		File file = new File(soPath);
+		if (!file.exists()) {
+			return true;
+		}
+		if (clientVersionStr == null) {
+			return true;
+		}
+		int clientVersion;
+		try {
+			clientVersion = Integer.parseInt(clientVersionStr);
+		} catch (NumberFormatException e) {
+			Tools.log(label + " client version is not a number: " + clientVersionStr);
+			return true;
+		}
+		if (serverVersion > clientVersion) {
+			Tools.log(label + " server verison = " + serverVersion);
+			Tools.log(label + " client version = " + clientVersion);
+			return true;
+		}
+		// The size check is cheaper than hashing the whole file, so it runs first.
+		if (file.length() != serverSize) {
+			Tools.log(label + " server size = " + serverSize);
+			Tools.log(label + " client size = " + file.length());
+			return true;
+		}
+
+		String clientStr = MD5Util.getFileMD5(file);
+		if (clientStr.equals(serverMD5)) {
+			return false;
+		}
+		Tools.log(label + " server md5 = " + serverMD5);
+		Tools.log(label + " client md5 = " + clientStr);
+		return true;
+	}
 }
